The underline in the tab strip ignores the pager while a page is being swiped. It stays under the old title for the whole drag and appears under the new one only when the pager settles on another page, so the strip looks disconnected from the content. The underline should move with the pages, changing position and width gradually between the two titles, and slide the same way when a tab tap animates the pager. The strip should scroll along during a swipe so the underline stays in view. At rest everything should look as it does now, with no caller changes.

The strip learns about the pager through a single callback method, onPageSelected, which passes the index to updateTabSelection. Everything drawn hangs on that one integer: onDraw looks up the child at mCurrentTab, takes the title at the same index and paints a rectangle exactly as wide as that title. There is no notion of being between two tabs, so the underline has only as many possible positions as there are titles.

That is the cause of the jump. During a drag the pager reports its progress continuously through onPageScrolled, as a page index plus a fraction towards the next page, but nothing here overrides that method. The selection arrives only once the finger is lifted and the pager heads for another page, and then the underline goes to its new place in one frame while the page is still sliding.

Take two tabs, the first at left 0 with its title at 30 and 60 px wide, the second at left 120 with its title at 30 and 90 px wide. Today onDraw paints 30 to 90 for the first and 150 to 240 for the second, and never anything else. With the pager reporting position 0 and offset 0.5, the new drawing moves each edge half of the way: the left goes from 30 to 90 and the right from 90 to 165, so the line is 75 px wide in the middle of the move. At offset 0 it is 30 to 90 again, exactly as now.

I interpolate the two edges separately rather than sliding a line of fixed width, because titles differ in length and the width has to end up right at both sides. Deriving both ends from the titles' own bounds also means that the resting picture needs no separate formula.

The alternative that the code suggests is to animate inside updateTabSelection, running a short animator from the old title to the new one. I reject that: it still starts only at selection, so the line would sit still under the finger and then run on its own clock, out of step with the page. The pager already supplies the right timing for drags, for settling and for the animated page change after a tap, so following its reports covers all three with one mechanism.

The state I keep is deliberately temporary. While the pager is moving, the underline uses the last reported position and offset; once it reports idle, the underline goes back to being derived from mCurrentTab alone. The selected index stays the single truth at rest, and a strip without a pager behaves as before, because it never enters the moving state. An immediate page change, such as applying a remembered tab in setViewPager, does not take the pager out of idle either, so the line is simply drawn at the selected tab.

The start of a move needs care. When a tab tap moves the pager, the pager announces that it is settling, then announces the selection, and only afterwards sends scroll positions. If onDraw ran in that gap with leftover values from an earlier move, the line would flicker to a stale place. So on leaving idle I seed the moving position from mCurrentTab, which still holds the old tab at that moment, with an offset of zero.

Scrolling the strip is the second half of the work. With many tabs the next title can lie outside the visible part, and an underline that follows the page would slide out of sight until the selection arrives. During a swipe I therefore centre the strip on the interpolated point. With a 400 px strip, a 100 px tab at left 500 wants scroll 350 and a following 140 px tab at left 600 wants 470; at offset 0.25 the strip goes to 380. HorizontalScrollView clamps scrollTo to its content, so the first and last tabs need no special treatment.

That must not compete with the smoothScrollTo which updateTabSelection posts today. If both ran, the animated scroll would keep writing its own position between the pager's reports and the strip would shake. I skip the posted scroll while a swipe is in charge, since the last reported position leaves the strip at the same centred target. Both paths take that target from one small helper, so they cannot drift apart.

For a tap I keep the existing smooth scroll and let only the underline follow the pager. Someone who has scrolled the strip by hand to reach a distant tab would otherwise see it leap back towards the old tab before travelling forward again. This is why I remember whether the movement began with a drag, not just that the pager is moving. A swipe does bring a hand-scrolled strip back to the current tab once the page moves, which seems right, because that is where the underline is.

A swipe that is released too early and falls back produces no new selection. It still works, because the pager keeps reporting positions while it returns, with the drag remembered until idle, so line and strip travel back together. Relying on the selection alone would leave the strip stranded wherever the finger had pulled it.

The bounds deserve attention too. If the pager has more pages than there are titles, there is no next title beyond the last one; the line then stays under the last title, and positions past the end are ignored. The check in onDraw keeps its shape but applies to the position actually drawn, so a missing tab still means that nothing is painted. I also ignore scroll reports that arrive while the pager is idle, since a plain layout can trigger those and they should not override the selection.

Order screens already call setCurrentTab before setViewPager and set badge margins themselves, and none of those calls has to change, because I add no public method. Title colours and bold text keep switching at selection; blending them would be a separate visual decision. The comments that describe the underline as belonging only to the current tab, and every pager report as going through updateTabSelection, become false, so I rewrite them.

A test should pin the drawn edges at offsets 0, 0.5 and just under 1 for two titles of different widths, and the return to the selected tab on idle. It should also cover an abandoned swipe, a swipe past the last title and a tap while the strip is scrolled away. The order of the pager's state, selection and scroll reports is worth checking on a device as well, since the seeding at the start of a move depends on it.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling strip whose single child, mTabsContainer, holds one FrameLayout
  * per tab with a title and a badge; mTitles and mMsgViews are filled in the container's child
- * order, so one index addresses all three. Tab taps, setCurrentTab and page swipes reported by the
- * pager callback all go through updateTabSelection, which stores mCurrentTab, restyles titles,
- * scrolls and invalidates so onDraw paints the underline. Until setViewPager builds the tabs,
- * setCurrentTab only remembers an index.
+ * order, so one index addresses all three. Tab taps, setCurrentTab and page selections reported by
+ * the pager callback all go through updateTabSelection, which stores mCurrentTab, restyles titles,
+ * scrolls and invalidates so onDraw paints the underline. While the pager moves, its scroll reports
+ * go to onPagerScrolled instead, which places the underline between two tabs and, during a swipe,
+ * scrolls the strip along; at rest the underline depends on mCurrentTab only. Until setViewPager
+ * builds the tabs, setCurrentTab only remembers an index.
  */
 package com.telvivik.baselib.view.tablayout;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Scrollable strip of text tabs for a ViewPager2, with an underline below the current tab and a red
- * count badge per tab. setViewPager gives the pager one page per fragment and keeps the strip and
+ * Scrollable strip of text tabs for a ViewPager2, with an underline below the current tab, which
+ * slides to the next tab together with the pages, and a red count badge per tab. setViewPager gives
+ * the pager one page per fragment and keeps the strip and
  * the pager in step both ways.
  */
 public class SlidingTabLayout2 extends HorizontalScrollView {
@@ -50,6 +53,14 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager2 mViewPager;
     private int mCurrentTab;
+    // True from the moment the pager leaves its idle state until it is idle again.
+    private boolean mPagerMoving;
+    // True when a finger started or joined the current movement; a tab tap alone leaves it false.
+    private boolean mPagerDragged;
+    // Where the underline is while the pager moves: a tab and the fraction of the way to the next
+    // one. Not used at rest.
+    private int mUnderlineTab;
+    private float mUnderlineOffset;
     private OnTabSelectListener mListener;
     private final float density;
 
@@ -93,6 +104,16 @@
             }
         });
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPagerStateChanged(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onPagerScrolled(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
@@ -193,20 +214,67 @@
             title.setTextColor(i == position ? COLOR_SELECT : COLOR_UNSELECT);
             title.getPaint().setFakeBoldText(i == position);
         }
-        // Scrolls so the current tab is in view.
+        // Scrolls so the current tab is in view, unless a swipe is already scrolling the strip.
         post(() -> {
             // Posted so the tab's left and width are read after pending layout, e.g. right after
             // buildTabs; mCurrentTab is read when it runs, so quick successive selections scroll
             // only to the last.
             View tab = mTabsContainer.getChildAt(mCurrentTab);
-            if (tab != null) {
-                // Centres the tab: a 400px strip and a 100px tab at left 500 give 500 - 150 = 350,
-                // so the tab shows at 150..250.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (tab != null && !mPagerDragged) {
+                smoothScrollTo(centredScrollX(tab), 0);
             }
             invalidate();
         });
         invalidate();
+    }
+
+    private void onPagerStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // At rest the underline belongs to mCurrentTab again.
+            mPagerMoving = false;
+            mPagerDragged = false;
+            invalidate();
+            return;
+        }
+        if (!mPagerMoving) {
+            // The state changes before the new page is selected, so mCurrentTab is still the tab
+            // the underline leaves from; it stays there until the first scroll report.
+            mPagerMoving = true;
+            mUnderlineTab = mCurrentTab;
+            mUnderlineOffset = 0;
+        }
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            mPagerDragged = true;
+        }
+    }
+
+    private void onPagerScrolled(int position, float offset) {
+        // A layout pass can report a position at rest too, which must not override mCurrentTab;
+        // pages without a tab are ignored as in updateTabSelection.
+        if (!mPagerMoving || position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        mUnderlineTab = position;
+        mUnderlineOffset = offset;
+        // After a tap the smooth scroll of updateTabSelection moves the strip; following the pages
+        // as well would first pull a strip scrolled by hand back to the old tab.
+        if (mPagerDragged) {
+            int x = centredScrollX(mTabsContainer.getChildAt(position));
+            View next = mTabsContainer.getChildAt(position + 1);
+            if (next != null) {
+                x += Math.round((centredScrollX(next) - x) * offset);
+            }
+            scrollTo(x, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scroll position that centres the tab: a 400px strip and a 100px tab at left 500 give
+     * 500 - 150 = 350, so the tab shows at 150..250.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
@@ -253,16 +321,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab == null || mCurrentTab >= mTitles.size()) {
+        int position = mPagerMoving ? mUnderlineTab : mCurrentTab;
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null || position >= mTitles.size()) {
             return;
         }
         // underline as wide as the title, at the bottom of the strip
-        TextView title = mTitles.get(mCurrentTab);
+        TextView title = mTitles.get(position);
         // The title's left is relative to its tab, so adding the tab's left gives content
         // coordinates, which the scrolled canvas shifts along with the tabs.
         float left = tab.getLeft() + title.getLeft();
         float right = left + title.getWidth();
+        if (mPagerMoving && position + 1 < mTitles.size()) {
+            // Each edge moves on its own towards the next title, so the width changes gradually
+            // too: 30..90 and 150..240 give 90..165 at half way.
+            TextView nextTitle = mTitles.get(position + 1);
+            float nextLeft = mTabsContainer.getChildAt(position + 1).getLeft() + nextTitle.getLeft();
+            float nextRight = nextLeft + nextTitle.getWidth();
+            left += (nextLeft - left) * mUnderlineOffset;
+            right += (nextRight - right) * mUnderlineOffset;
+        }
         float height = 2 * density;
         canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
     }
